The user card leaves callers to toggle the avatar and the default avatar separately, so it is easy to end up with both showing or neither. Let callers switch between the two in one step. Existing getters and the card's initial appearance must stay as they are.

The card binds the avatar and the default avatar as two children and hands each out through its own getter. It sets nothing on them, and the header comment says outright that showing one or the other is left to callers. The two are alternatives, though, and nothing in the class expresses that. MineUserTitlePresenter, for instance, sets userHead to GONE and loads a drawable into userHeadDefault, so it has to know about the pairing itself.

Today, if userHead is VISIBLE and userHeadDefault is GONE, a caller that hides only userHead through its getter leaves both GONE and the avatar spot empty. If both start VISIBLE and a caller forgets the default one, both stay on screen. With a single method taking a boolean, true gives userHead GONE and userHeadDefault VISIBLE, and false gives the reverse, whatever the two were before.

I want the method to deal with visibility only. Loading could go in there too, but callers pick the URL or the drawable, and pulling that in would tie the card to the user's data. I use GONE rather than INVISIBLE because the presenter already hides userHead that way, so a switch to the default avatar affects layout as it does now. Calling it from onFinishInflate is tempting, but it would override whatever visibility the layout declares, so nothing happens until a caller asks.

The method needs the children to be bound, so before inflation finishes it fails with a NullPointerException; I would rather state that in its comment than silently ignore the request. The header comment's claim that the class sets nothing on its children stops being true and has to be reworded. A test should inflate the card, switch to the default, switch back and repeat one of the calls, checking both visibilities each time, and also confirm that a freshly inflated card keeps the visibilities from its layout.

@@ -1,8 +1,9 @@
 /*
  * Binds ten children of elrozo__mine_user_title in initView, which onFinishInflate triggers once
  * Android has built the XML tree, and exposes each one through a getter. The class keeps no other
- * state and sets nothing on its children, so showing the avatar or the default avatar, the VIP
- * parts and the texts is left to callers. Either static inflate method builds the card.
+ * state. It changes its children only in showDefaultHead, which swaps the avatar and the default
+ * avatar; loading images, showing the VIP parts and setting the texts are left to callers. Either
+ * static inflate method builds the card.
  */
 package com.zenranix.elrozo.android.mine.view;
 
@@ -116,6 +117,18 @@
         return userHeadDefault;
     }
 
+    /**
+     * Shows the default avatar and hides the avatar, or the other way round, so that exactly one
+     * of the two is visible. Loads no image. Call it only once inflation has finished, since both
+     * views are null before that.
+     *
+     * @param showDefault true for the default avatar, false for the avatar
+     */
+    public void showDefaultHead(boolean showDefault) {
+        userHead.setVisibility(showDefault ? View.GONE : View.VISIBLE);
+        userHeadDefault.setVisibility(showDefault ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getUserNickname() {
         return userNickname;
     }
